The password change dialog repeats the same steps for showing its error line in each validation check, and looks that line up separately again where it gets hidden. Any adjustment to how errors appear must be made several times and can easily drift apart. Please have the error line found and shown in one way only, with the checks, their order, messages and visible behaviour unchanged.

The confirm handler rejects input in three situations: an empty password, one shorter than `options.minLength`, and one that differs from the retyped text. Each branch casts the result of `findViewById(R.id.ErrorMessage)`, makes it visible, sets a text and returns. The only thing that varies is which string from `options` is used. The text watcher performs the same lookup a fourth time to hide the view once both fields match. So the knowledge of which view carries the error sits in four places, and the knowledge of how to present it sits in three.

I want two small private methods on the dialog. `getErrorField()` does the lookup, in the same spirit as `getPasswordField()` and `getRetypedField()`, which the file already uses for its inputs. `showInputError()` takes the message, makes the view visible and sets the text, in the order used today. They belong on the dialog rather than on the click listener, because the view is the dialog's own and the watcher needs the lookup too. The listener is nested in the same outer class, so it can call a private method through `changeDialog`, and nothing new becomes public.

The tempting alternative is to go further and have a single method return the error string, with null meaning that the input is fine. I reject that. The messages come from `options`, and a caller may probably leave one of them unset. Today such a case still shows the view, with no text, and still returns early. With null as the success signal, an empty password without a configured message would slip through. Keeping the three conditions and their `return` statements in the handler avoids mixing up the message with the verdict, and the order of the checks stays easy to read.

Take a `minLength` of 6 and the password "abc", retyped identically. Now the second branch finds the view, sets it to `View.VISIBLE`, writes `options.tooShortError` and returns. Afterwards the same branch is taken, `showInputError(options.tooShortError)` makes the same two calls on the same view, and the handler returns. If the user then edits both fields until each holds "abcdef", the watcher sees equal texts and sets the view to `View.GONE`, both before and after; only the way it obtains the view differs.

Callers elsewhere read `getPasswordText()` and `getCurrentPasswordField()` and fill in the builder's `options`; none of that is touched. A test worth having would pin each rejection to its message: empty, too short, and long enough but mismatched, each leaving the error visible. It should also cover an empty password with a null `emptyError`, which must still be rejected, and the error disappearing once the two fields agree.

@@ -40,8 +40,7 @@
             final String password = getPasswordText();
             final String retyped  = getRetypedText();
             if (password.equals(retyped)) {
-                final TextView tv = (TextView) findViewById(R.id.ErrorMessage);
-                tv.setVisibility(View.GONE);
+                getErrorField().setVisibility(View.GONE);
             }
         }
     };
@@ -123,6 +122,26 @@
     public final String getRetypedText() {
         final Editable text = getRetypedField().getText();
         return text.toString();
+    }
+
+    /**
+     * Returns the TextView that displays the validation errors
+     *
+     * @return the view
+     */
+    private TextView getErrorField() {
+        final int id = R.id.ErrorMessage;
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Makes the error view visible with the given message. A null message still shows the view,
+     * only without text.
+     */
+    private void showInputError(final String message) {
+        final TextView tv = getErrorField();
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(message);
     }
 
     @Override
@@ -229,26 +248,20 @@
             //empty password check
             if (password.length() == 0) {
                 //password is empty
-                final TextView tv = (TextView) changeDialog.findViewById(R.id.ErrorMessage);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(options.emptyError);
+                changeDialog.showInputError(options.emptyError);
                 return;
             }
 
             //too short of a password check
             final int minimum = options.minLength;
             if (password.length() < minimum) {
-                final TextView tv = (TextView) changeDialog.findViewById(R.id.ErrorMessage);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(options.tooShortError);
+                changeDialog.showInputError(options.tooShortError);
                 return;
             }
 
             //password doesn't match the retype check
             if (!password.equals(retyped)) {
-                final TextView tv = (TextView) changeDialog.findViewById(R.id.ErrorMessage);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(options.mismatchError);
+                changeDialog.showInputError(options.mismatchError);
                 return;
             }
 
